The quiet-time dialog can only be set by dragging the two thumbs of the range bar. Each position is a 10-minute step across 24 hours, so setting an exact time such as 22:30 by touch is fiddly, especially on small screens. A comment in the dialog code even mentions buttons for min/max manipulation, but there are none. I want controls in the dialog that move the start or the end of the window by exactly one step. A long press should jump a whole hour. The controls must respect the range limits, keep the start no later than the end, and keep the from/to text current. Saving and cancelling must behave as they do now.

Today the dialog view built in onCreateDialogView holds two children: a centred TextView that shows the window, and a RangeSeekBar set to rangeMin..rangeMax, which default to 0 and 144. Each position is one 10-minute step, and getDateString maps it to a clock time through (value + 72) × 10 minutes. The only way to change the window is to drag a thumb. The bar's listener, onRangeSeekBarValuesChanged, rewrites the label and records currentMin and currentMax. With 144 steps across the width of a phone dialog, one step is a few pixels, so hitting 22:30 rather than 22:20 or 22:40 takes several tries. The comment above the bar's construction already says "buttons for max/min manipulation", but only the bar follows it. That gap is real and concerns this preference's own job: letting the user pick a window precisely.

I add a row of step controls under the bar. The row has four buttons in two labelled pairs. The first pair moves the start thumb down or up; the second pair moves the end thumb. A tap moves the thumb one step, which is 10 minutes. A long press moves it six steps, a full hour, so crossing the day does not need dozens of taps. I label the pairs with the existing from and to texts, trimmed, so no new string resources are needed and the row reads in the user's language like the rest of the dialog. The buttons themselves show plain "-" and "+".

All movement goes through one routine that takes the thumb and a signed step count. For the start thumb the new value is currentMin + delta, clamped between rangeMin and currentMax. For the end thumb it is currentMax + delta, clamped between currentMin and rangeMax. Clamping against the other thumb rather than rejecting the move means a long press near the limit still lands exactly on it, not one hour short. If nothing changes, the routine returns early. Otherwise it sets both selected values on the bar and calls onRangeSeekBarValuesChanged itself with the new values.

Routing through the existing listener has two benefits. The label logic, from/to text or the 'equal' text, stays in one place. And currentMin and currentMax end up holding what the dialog shows, which is exactly what onDialogClosed saves on confirm. I do not rely on the bar's setters firing the listener; I do not know whether they do, and a setter that fires it would only repeat the same idempotent update. I set the min before the max. Only one of them changes per move, and the clamp keeps min no greater than max, so neither setter sees a crossed pair.

I considered changing the bar itself, for example a coarser step size or snapping to whole hours. That would alter what the stored positions mean, and SilentModeData uses the same scale to decide whether a moment is in the window, so it is off the table. A numeric picker in place of the bar would be a bigger redesign and would lose the at-a-glance view of the window. Buttons beside the bar keep the stored format, the scale and the existing dragging untouched, and only add precision.

The buttons also disable themselves when a move cannot do anything. Start-down is enabled only while currentMin > rangeMin. Start-up and end-down are enabled only while currentMin < currentMax. End-up is enabled only while currentMax < rangeMax. A helper applies these four rules, and the listener calls it at its end after the bounds are recorded, so dragging the bar keeps the buttons honest too. Before the dialog view exists the button fields are null, and the helper returns at once. That matters because onDialogClosed calls the listener on cancel, and the listener could in principle run before any view is built.

A first example uses the untouched default, where SilentModeData falls back to 72 for both bounds. The label shows the 'equal' text. Start-up and end-down are disabled because the bounds meet; start-down and end-up are enabled. One tap on the end "+" makes newMax = min(144, max(72, 73)) = 73. The label becomes suffix + from + "00:00" + to + "00:10", and start-up and end-down enable. Under the present code the same result needs a drag of a few pixels.

A second example starts at currentMin = 2 (12:20). A long press on the start "-" computes max(0, min(currentMax, 2 − 6)) = 0, so the start lands on 12:00 and start-down then disables. With a long press on end "+" at currentMax = 140 the end lands on min(144, 146) = 144. getDateString prints that as 12:00 the next day, and end-up disables.

Saving and cancelling keep their behaviour. Confirm still writes currentMin and currentMax through SilentModeData.putValues; the only difference is that they may now come from buttons. Cancel still feeds the stored bounds back through the listener. Since the listener now also refreshes the button states, the disabled buttons stay consistent with the restored values. The dialog view is rebuilt each time it opens, so the buttons always start from the saved values set on the bar.

The layout stays in the file's programmatic style. The row is a horizontal LinearLayout with centred gravity, added after the bar. Each child gets its own LayoutParams with zero width and weight 1, so the six views share the width evenly. The pair labels are centred TextViews. I create the buttons through a small factory that sets the text, the click handler and the long-click handler. The long-click handler returns true so the tap does not also fire after a long press. The only new import is android.widget.Button; View is already imported for the listener interfaces.

Two comments need mending. The header comment describes a dialog with only a two-thumb range bar and must mention the step buttons and the hour jump on long press. The inline "buttons for max/min manipulation" comment sits above the bar's construction and should describe the bar, now that real buttons exist further down. The listener's own comment stays true as written.

Nothing visible to other code changes. The class name, constructor, listener method and XML attributes are untouched, and the new members are private. The stored values keep the same scale and the same range.

A test should pin down the clamping at all four edges. Start-down at rangeMin and end-up at rangeMax must be no-ops. Start-up cannot pass the end and end-down cannot pass the start. A six-step jump near a limit must stop exactly on the limit. It should check that the label switches to the 'equal' text when a button makes the bounds meet and back when they separate. It should also check that confirming after button moves saves those values, and that cancelling restores the stored ones.

@@ -1,5 +1,6 @@
 /*
- * Dialog preference for picking a quiet time window with a two-thumb range bar. Positions count
+ * Dialog preference for picking a quiet time window with a two-thumb range bar, plus step buttons
+ * that move either thumb by one 10-minute step per tap or by an hour per long press. Positions count
  * 10-minute steps, offset so that position p means (p + 72) × 10 minutes after midnight, the same
  * scale SilentModeData uses when it checks whether a moment falls in the window. The constructor
  * reads the saved bounds and the texts from XML attributes. The dialog shows the window as from/to
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,23 @@
     private TextView splashText;
 
     private RangeSeekBar rangeSeekBar;
+
+    /**
+     * range steps one tap on a step button moves a thumb (one step is 10 minutes)
+     */
+    private static final int SHORT_STEP = 1;
+    /**
+     * range steps one long press on a step button moves a thumb (six steps make an hour)
+     */
+    private static final int LONG_STEP = 6;
+
+    /**
+     * step buttons for fine manipulation of the start (min) and end (max) thumbs
+     */
+    private Button minDownButton;
+    private Button minUpButton;
+    private Button maxDownButton;
+    private Button maxUpButton;
 
 
     public SilentModePreference(Context context, AttributeSet attrs) {
@@ -121,6 +140,7 @@
         }
         currentMin = (int) minValue;
         currentMax = (int) maxValue;
+        updateStepButtons();
     }
 
     @Override
@@ -136,7 +156,7 @@
         splashText.setGravity(Gravity.CENTER);
         layout.addView(splashText);
 
-        // buttons for max/min manipulation
+        // range bar for max/min manipulation
         rangeSeekBar = new RangeSeekBar(context);
         rangeSeekBar.setOnRangeSeekBarChangeListener(this);
         rangeSeekBar.setRangeValues(rangeMin, rangeMax);
@@ -153,6 +173,30 @@
 
         layout.addView(rangeSeekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // step buttons for precise max/min manipulation, labelled with the from/to texts
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER);
+
+        TextView fromLabel = new TextView(context);
+        fromLabel.setGravity(Gravity.CENTER);
+        fromLabel.setText(from.trim());
+        TextView toLabel = new TextView(context);
+        toLabel.setGravity(Gravity.CENTER);
+        toLabel.setText(to.trim());
+
+        minDownButton = createStepButton("-", true, -1);
+        minUpButton = createStepButton("+", true, 1);
+        maxDownButton = createStepButton("-", false, -1);
+        maxUpButton = createStepButton("+", false, 1);
+
+        View[] stepViews = {fromLabel, minDownButton, minUpButton, toLabel, maxDownButton, maxUpButton};
+        for (View stepView : stepViews) {
+            stepRow.addView(stepView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        layout.addView(stepRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateStepButtons();
+
         return layout;
     }
 
@@ -168,6 +212,54 @@
         }
     }
 
+    private Button createStepButton(String label, final boolean lowerThumb, final int direction) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveThumb(lowerThumb, direction * SHORT_STEP);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveThumb(lowerThumb, direction * LONG_STEP);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void moveThumb(boolean lowerThumb, int delta) {
+        // The moved thumb is clamped to the range limits and never passes the other thumb, so a
+        // long press near a limit lands exactly on it.
+        int newMin = currentMin;
+        int newMax = currentMax;
+        if (lowerThumb) {
+            newMin = Math.max(rangeMin, Math.min(currentMax, currentMin + delta));
+        }
+        else {
+            newMax = Math.min(rangeMax, Math.max(currentMin, currentMax + delta));
+        }
+        if (newMin == currentMin && newMax == currentMax) {
+            return;
+        }
+        rangeSeekBar.setSelectedMinValue(newMin);
+        rangeSeekBar.setSelectedMaxValue(newMax);
+        onRangeSeekBarValuesChanged(rangeSeekBar, newMin, newMax);
+    }
+
+    private void updateStepButtons() {
+        if (minDownButton == null) {
+            return;
+        }
+        minDownButton.setEnabled(currentMin > rangeMin);
+        minUpButton.setEnabled(currentMin < currentMax);
+        maxDownButton.setEnabled(currentMax > currentMin);
+        maxUpButton.setEnabled(currentMax < rangeMax);
+    }
+
     private String getDateString(int value) {
         // Converts a position to a clock time. For example, 0 gives (0 + 72) × 10 = 720 minutes =
         // 12:00, 72 gives 1440 minutes = 00:00, and 144 gives 2160 minutes, printed as 12:00.
